The assistant loses track of the app in front whenever a window switch arrives before the new window can be read. The switch is ignored, so the bubble and chat adapter stay on the previous app, and snapshots and inserts run the wrong adapter. After an interrupt, the bubble stays up but does nothing until the next switch. An app already open when the service connects is not noticed either.

The assistant should catch up shortly after such a switch, always use the adapter for the app really in front, and hide the bubble if the window stays unreadable.

The service learns which app is in front from a single moment: the window-state event. In `onAccessibilityEvent` it asks for `rootInActiveWindow`, and if that is null, or the root has no package name, it returns. The comment there says so outright: the event is dropped and the previous adapter stays active. A window switch is exactly when a tree is likely not to be ready, so this is a plausible case rather than an exotic one.

The consequence is wider than a late bubble. `activeAdapter` is a bare adapter with no record of the package it was picked for. `captureSnapshot` takes that adapter and hands it whatever root is active when it is called. If the switch was dropped, the adapter belongs to one app and the tree to another, and nothing in the method can tell. `insertIntoInputField` has the same shape: it looks for an input field in the new app with the old app's rules.

Take a concrete run. The user is in `com.example.mail`, so its adapter is active and the bubble is shown for it. They switch to `com.example.chat`, and the root is null when the event arrives. Under the present lines the handler returns, and the mail adapter stays. A moment later the tree is readable, the user asks for a suggestion, and `captureSnapshot` passes the chat tree to the mail adapter. That lasts until some further window-state event happens to arrive with a readable root.

Two neighbouring gaps come from the same dependence on one event. `onInterrupt` clears the adapter but keeps `shownPackage`, so the bubble stays on screen while every snapshot is null until the next switch. And `onServiceConnected` stores the instance, clears the package filter and resolves the launcher, but never looks at what is already in front. If the service comes up while a chat app is open, it knows nothing about that app until the user moves.

I want two things that complement each other. The first is to keep trying for a short while after a switch whose window cannot be read yet. The second is to check the remembered adapter against the live root whenever a snapshot or insert is requested. Retrying alone leaves a window in which the old adapter could still be used; checking alone leaves the bubble on the old package, because nothing would prompt the overlay.

For the check I need the adapter and its package together, so I replace `activeAdapter` with `activeTarget`, a small private class holding both. Two separate fields would also work, but they would have to be set and cleared in step in several places, and a mismatch between them is the very fault I am fixing. One nullable reference cannot get out of step with itself.

The retry uses a `Handler` on the main looper with one reusable `Runnable`. The first attempt is immediate, so a switch with a readable root is handled within the event just as now. Otherwise up to five further attempts follow, 100 ms apart, about half a second in all. A newer switch removes the pending callback and resets the count, so there is never more than one chain running. I prefer this to listening for content-change events, which the handler deliberately ignores because content is read on demand.

In the mail and chat example, the first attempt now sees null, lowers the remaining count from 5 to 4 and posts itself again. If the tree is readable 100 ms later, the package is `com.example.chat`, its adapter becomes the target and the bubble is shown for it. If the user asks for a snapshot between those attempts and the root is already readable, `targetInFront` notices that the remembered package is `com.example.mail`, sets it aside and picks the chat adapter for that call.

When every attempt fails, I clear the target and hide the bubble. Leaving it up would offer an assistant for a window that cannot be read, still labelled with the previous app. Any later window-state event starts a fresh round, so this is not permanent. It is a visible difference from today, where the bubble would simply linger.

`targetInFront` returns a picked target without storing it and without touching the overlay. I considered having it update `activeTarget` and the bubble too, but a snapshot request should not hide the very surface it came from, and I do not want a new write to shared state from a caller whose thread I have not checked. The cost is a repeated registry lookup until the next switch. That assumes adapters keep no state between calls, which is probably so but should be checked in the registry.

The own package needs care here. The suggestion panel calls `captureSnapshot` and `insertIntoInputField`, and if its window ever becomes the active one, the root would carry the assistant's own package. Treating that as a foreign app would throw away a good target, so for the own package, and for a root that gives no package, I return the remembered target. When the user is really in the assistant's own app, the switch has normally already cleared it, so the answer is null there too.

The rules for choosing an adapter must be the same on both paths, so they move into `pickTargetFor`: disabled, own app, launcher and per-app exclusion give null, and otherwise the registry adapter wins over the fallback. Checking the enabled toggle there matters because an on-demand pick could otherwise revive the assistant after the disabled branch had cleared it. The event path keeps its separate disabled branch, since that one stops the overlay service rather than hiding the bubble.

`supportsInsert` goes through the same check, so the panel's decision to offer insertion and the later insertion agree on the app. With an unreadable root it still answers from the remembered target, as it does now. After an interrupt the target is null, but a request with a readable chat root picks the adapter again, so the bubble that stayed up works. The bridge's `showBubbleOnce("")` call keeps its signature; a pending retry may still bring the bubble into line with the real window shortly after it, much as the next window event would.

Connecting now runs the same round, after the launcher package has been resolved so the launcher is recognised. This can put a bubble over the system settings screen as soon as the service is turned on there, which a window switch in that app would do anyway. In `onDestroy` the pending callback is removed so that no attempt reaches the overlay after teardown. Tests should pin down a null root followed by a readable one, six unreadable attempts ending with a hidden bubble, a second switch replacing a pending round, a snapshot whose root package differs from the remembered one, and a snapshot straight after `onInterrupt`.

@@ -10,24 +10,32 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 /**
  * The Telterio assistant's context source.
  *
- * Tracks the foreground app on window changes, picks a chat adapter for it
- * and shows or hides the assistant bubble. Window content is read only on
- * demand through [captureSnapshot].
+ * Tracks the foreground app on connect and on window changes, picks a chat
+ * adapter for it and shows or hides the assistant bubble. A window that is
+ * not readable yet is tried again for a short while. Window content is read
+ * only on demand through [captureSnapshot].
  *
- * "Available" (captureSnapshot() != null) requires an active adapter for
- * the foreground package, the in-app enabled toggle, and a readable root
- * node in the active window.
+ * "Available" (captureSnapshot() != null) requires an adapter for the
+ * package in front at that moment, the in-app enabled toggle, and a
+ * readable root node in the active window.
  */
 class TelterioAssistantAccessibilityService : AccessibilityService() {
 
-    private var activeAdapter: ChatAppAdapter? = null
+    /** An adapter together with the package it was picked for. */
+    private class ForegroundTarget(val packageName: String, val adapter: ChatAppAdapter)
+
+    /** Target of the last window switch that could be read, or null when there is none. */
+    private var activeTarget: ForegroundTarget? = null
     /**
      * Package the bubble was last shown for, or null once hidden. This lets repeated window events
      * skip redundant overlay calls.
@@ -35,6 +43,10 @@
     private var shownPackage: String? = null
     private var homePackageName: String? = null
     private lateinit var preferences: AssistantPreferences
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val foregroundRetry = Runnable { tryForeground() }
+    private var foregroundRetriesLeft = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -47,46 +59,91 @@
         // Clear any package filter so window events from every app arrive.
         serviceInfo = serviceInfo?.apply { packageNames = null }
         homePackageName = resolveHomePackageName()
+        // The app already in front sends no window event of its own.
+        followForeground()
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         // Only window switches matter here. Content-change events are ignored because content is
         // read on demand.
         if (event?.eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) return
-        // Without a readable root the event is dropped and the previous adapter stays active.
-        val root = rootInActiveWindow ?: return
-        val packageName = root.packageName?.toString() ?: return
-
+        followForeground()
+    }
+
+    /**
+     * Applies the app in front now, or keeps trying for a short while when its window is not
+     * readable yet. A new call replaces the attempts still pending from an earlier one.
+     */
+    private fun followForeground() {
+        handler.removeCallbacks(foregroundRetry)
+        foregroundRetriesLeft = MAX_FOREGROUND_RETRIES
+        tryForeground()
+    }
+
+    private fun tryForeground() {
+        val packageName = rootInActiveWindow?.packageName?.toString()
+        if (packageName != null) {
+            applyForeground(packageName)
+            return
+        }
+        if (foregroundRetriesLeft > 0) {
+            foregroundRetriesLeft--
+            handler.postDelayed(foregroundRetry, FOREGROUND_RETRY_DELAY_MS)
+            return
+        }
+        // The window stays unreadable, so a bubble for the previous app would be misleading.
+        activeTarget = null
+        hideBubbleOnce()
+    }
+
+    /** Remembers the target for the package and brings the bubble in line with it. */
+    private fun applyForeground(packageName: String) {
         // This is checked on every window switch, so the overlay is stopped again on each event
         // while disabled, not just once.
         if (!preferences.enabled) {
-            activeAdapter = null
+            activeTarget = null
             shownPackage = null
             TelterioAssistantOverlayService.stop(this)
             return
         }
 
-        // homePackageName is null when no launcher resolves, and then only the own package matches
-        // here.
-        if (packageName == AdapterRegistry.OWN_PACKAGE_NAME || packageName == homePackageName) {
-            // Own app or the launcher: no adapter and no bubble.
-            activeAdapter = null
+        activeTarget = pickTargetFor(packageName)
+        if (activeTarget == null) {
             hideBubbleOnce()
             return
         }
-
-        if (preferences.isDisabledFor(packageName)) {
-            activeAdapter = null
-            hideBubbleOnce()
-            return
-        }
-
-        // Registry adapter first; the generic fallback adapter otherwise.
-        activeAdapter = AdapterRegistry.adapterFor(packageName)
-            ?: AdapterRegistry.fallbackAdapterFor(packageName)
         // Calls are skipped per package: staying in one app shows the bubble once, and switching
         // apps shows it again.
         showBubbleOnce(packageName)
+    }
+
+    /** The target for a package, or null when the assistant stays out of that app. */
+    private fun pickTargetFor(packageName: String): ForegroundTarget? {
+        if (!preferences.enabled) return null
+        // Own app or the launcher. homePackageName is null when no launcher resolves, and then
+        // only the own package matches here.
+        if (packageName == AdapterRegistry.OWN_PACKAGE_NAME || packageName == homePackageName) {
+            return null
+        }
+        if (preferences.isDisabledFor(packageName)) return null
+        // Registry adapter first; the generic fallback adapter otherwise.
+        val adapter = AdapterRegistry.adapterFor(packageName)
+            ?: AdapterRegistry.fallbackAdapterFor(packageName)
+        return adapter?.let { ForegroundTarget(packageName, it) }
+    }
+
+    /**
+     * The target matching the given live root. The remembered one is used only while its package
+     * is still in front. Neither the remembered target nor the bubble is changed here.
+     */
+    private fun targetInFront(root: AccessibilityNodeInfo?): ForegroundTarget? {
+        val packageName = root?.packageName?.toString()
+        // An unreadable window or one of our own says nothing about the app behind it.
+        if (packageName == null || packageName == AdapterRegistry.OWN_PACKAGE_NAME) {
+            return activeTarget
+        }
+        return activeTarget?.takeIf { it.packageName == packageName }
+            ?: pickTargetFor(packageName)
     }
 
     internal fun showBubbleOnce(packageName: String) {
@@ -110,16 +167,17 @@
     }
 
     /**
-     * shownPackage is kept, so the bubble stays up while captureSnapshot returns null until the
-     * next window switch.
+     * shownPackage is kept, so the bubble stays up. The next request picks the adapter again from
+     * the window in front.
      */
     override fun onInterrupt() {
-        activeAdapter = null
+        activeTarget = null
     }
 
     override fun onDestroy() {
         instance = null
-        activeAdapter = null
+        handler.removeCallbacks(foregroundRetry)
+        activeTarget = null
         shownPackage = null
         TelterioAssistantOverlayService.stop(this)
         super.onDestroy()
@@ -127,35 +185,43 @@
 
     /**
      * Captures a snapshot of the current chat window, or null when there
-     * is none (no active adapter, assistant disabled, or no readable
-     * window tree).
+     * is none (no adapter for the app in front, assistant disabled, or no
+     * readable window tree).
      */
     fun captureSnapshot(): ContextSnapshot? {
-        val adapter = activeAdapter ?: return null
-        // Rechecked because the toggle can flip between window events, and activeAdapter is only
-        // cleared on an event.
+        // Rechecked because the toggle can flip between window events, and a remembered target is
+        // not checked against it again.
         if (!preferences.enabled) return null
-        val root = rootInActiveWindow?.toUiNode() ?: return null
+        // Read once, so that the adapter and the content come from the same window.
+        val window = rootInActiveWindow
+        val adapter = targetInFront(window)?.adapter ?: return null
+        val root = window?.toUiNode() ?: return null
         return adapter.readSnapshot(root)
     }
 
-    /** True when the active adapter can write into the app's input field. */
-    fun supportsInsert(): Boolean = activeAdapter?.supportsInsert == true
+    /** True when the adapter for the app in front can write into its input field. */
+    fun supportsInsert(): Boolean =
+        targetInFront(rootInActiveWindow)?.adapter?.supportsInsert == true
 
     /**
      * Writes text into the current app's input field. Returns false when
-     * there is no active adapter, the adapter has no insert capability,
-     * no input field was found, or the write was not accepted.
+     * there is no adapter for the app in front, the adapter has no insert
+     * capability, no input field was found, or the write was not accepted.
      */
     fun insertIntoInputField(text: String): Boolean {
-        val adapter = activeAdapter ?: return false
+        val window = rootInActiveWindow
+        val adapter = targetInFront(window)?.adapter ?: return false
         if (!adapter.supportsInsert) return false
-        val root = rootInActiveWindow?.toUiNode() ?: return false
+        val root = window?.toUiNode() ?: return false
         val inputField = adapter.findInputField(root) ?: return false
         return inputField.setText(text)
     }
 
     companion object {
+        /** Further attempts after a window switch whose root is not readable at once. */
+        private const val MAX_FOREGROUND_RETRIES = 5
+        private const val FOREGROUND_RETRY_DELAY_MS = 100L
+
         /**
          * Written by lifecycle callbacks and read through current() by other callers, so the
          * latest assignment must be visible to them.
